A form made of several field lists can't be built in one container today. Each list put into it numbers its widgets from zero again, so widgets from different lists share an index and their entered values can't be told apart when read back. Callers should be able to choose where a list's numbering begins. Existing callers must keep the indexes they get now.

Each widget that put creates receives the bare loop variable i as its index, in both the TEXT and the TEXT_AREA branch. The comment on put describes that index as the field's place in the sorted list. That identifies a field well while one list fills the container. However, put only appends through container.addView, so a second call with another list leaves the first widgets in place and hands out the same low indexes again. Reading the form back is keyed by that index, so two widgets sharing one most likely end up as a single entry and one typed value is lost.

Take a first list of three text fields and a second list of two. With the present lines the widgets get 0, 1, 2 and then 0, 1. If the second list is put with a start index of 3, it gets 3 and 4, and all five are distinct. With the single list in the comment, positions 5, 2 and 9 still become 1, 0 and 2, because the start index defaults to 0 and adding 0 to i changes nothing.

I considered having the builder work out the offset itself, from the number of children already in the container. That is wrong when a list holds a field of another type: such a field adds no widget but still uses up an index. A list of a text field, an unsupported field and a text area produces two children with indexes 0 and 2, so starting the next list at the child count of 2 would collide with the text area. The right start there is 3, the size of the list, and the caller knows it. Moving the start forward silently after every put would also change what a repeated call on one builder does today, so I prefer an explicit setting that stays at whatever it was last given.

A chained setter fits how this class already takes read-only mode and the click listener. Like them, it is consulted only while put runs, so it has to be set first, and the comment should say so. The offset has to reach both setData calls; missing one would leave mixed numbering within a single list. The comment on put also needs correcting, since the index is no longer always just the place in the list. I don't restrict the value: avoiding overlap between lists remains the caller's responsibility. CustomFormInfoCard obtains its builder through container, and nothing about that call changes.

A test should pin down three things: the default numbering from 0, two lists in one container coming back with every value under its own index, and a list with an unsupported type in the middle followed by a second list starting at the first one's size. It should include both widget kinds, so that each branch is shown to apply the offset.

@@ -33,6 +33,11 @@
      * before calling it; widgets already added keep the settings they were built with.
      */
     private boolean isReadOnly = false;
+    /**
+     * Index of the first field of the list given to put. Like the settings above, it is read only
+     * while put runs.
+     */
+    private int startIndex = 0;
 
     private CustomFieldBuilder(LinearLayout container) {
         this.container = container;
@@ -54,9 +59,20 @@
     }
 
     /**
+     * Lets several lists share one container without their indexes colliding. Start each further
+     * list at the total size of the lists put before it, not at the container's child count, since
+     * fields without a widget use up an index too. The value is kept as it is after put.
+     */
+    public CustomFieldBuilder setStartIndex(int startIndex) {
+        this.startIndex = startIndex;
+        return this;
+    }
+
+    /**
      * Sorts the caller's list in place, so the caller sees the new order. The index given to each
-     * widget is its place in the sorted list, not Field.getPosition: positions 5, 2 and 9 become
-     * indexes 1, 0 and 2. Fields of other types add no widget but still use up an index.
+     * widget is the start index plus its place in the sorted list, not Field.getPosition: with the
+     * default start index of 0, positions 5, 2 and 9 become indexes 1, 0 and 2. Fields of other
+     * types add no widget but still use up an index.
      */
     public void put(Context context, List<Field> fields) {
         //sort Field List By Position
@@ -72,13 +88,13 @@
             switch (fields.get(i).getType()) {
                 case TEXT:
                     FieldTextView textView = new FieldTextView(context);
-                    textView.setData(fields.get(i), isReadOnly, i);
+                    textView.setData(fields.get(i), isReadOnly, startIndex + i);
                     textView.clickListener(onClickListener);
                     container.addView(textView.getWidget());
                     break;
                 case TEXT_AREA:
                     FieldTextAreaView textAreaView = new FieldTextAreaView(context);
-                    textAreaView.setData(fields.get(i), isReadOnly, i);
+                    textAreaView.setData(fields.get(i), isReadOnly, startIndex + i);
                     textAreaView.clickListener(onClickListener);
                     container.addView(textAreaView.getWidget());
                     break;
